The activity tests rely on one rule: after an event, the main looper has to be idled before anything is asserted. Today that rule is kept by hand, with a separate idle() line after nearly every start, rebuild, tab change, page post, visibility change, risk level change and click. The pairing is repeated in five tests, is easy to forget when a case is added, and clutters the steps. Please make the rule live in one place, so that a step and its idling cannot be separated by accident. Every existing check, and the order in which things happen, should stay the same.

The rule in the header comment is sound: work posted to the main looper has to run before the asserts look at the activity. What is weak is how the rule is kept. The helper idle() only drains the looper, and each test must remember to call it on the line after whatever it just did. I count sixteen such calls over five tests, and every one of them means the same thing: this step is finished, now let its consequences land.

The cause is that the helper covers half of the operation. The pair of step and drain is the real unit, but only the drain has a name. Someone adding another page post or another visibility change can write the event, go straight to the assert, and get a result that depends on whether the event is handled synchronously. Such a mistake probably shows up as a confusing failure, or, where the state before the step already satisfies the assert, as no failure at all.

So I want one helper, settle, that takes the step as a lambda, runs it, idles the main looper and returns what the step returned. With that, the bare idle() has no remaining callers, and its single expression can move into the new helper. This matters more than the saved lines: once there is no separate drain to call, the natural way to write a step is also the correct one.

Returning the result is a deliberate choice. Two of the sixteen calls follow a declaration instead of an event: the tab test starts the activity and then idles, and the rebuild test builds its controller and then idles. A helper that accepts only a Unit lambda would leave those two as exceptions, and idle() would have to survive for them. With a generic result, the activity and the controller can be assigned directly from the settled step. Events ignore the result, and a lambda ending in an assignment, such as choosing a tab, simply yields Unit.

I considered narrower helpers, one for posting a page, one for visibility and one for the risk level. Each would remove a repeated pair, but the rule would then be written down three or more times, and recreate(), performClick() and the tab selection would still need their own treatment. They would also hide which event object a test drives, and that is what these tests are about. Keeping the event call visible inside the lambda leaves each test readable as a list of real actions.

Take the visibility test. At present postVisible(false) runs, idle() drains the looper, and the assert expects View.GONE; then postVisible(true) and another idle() lead to View.VISIBLE. With the helper, the same postVisible(false) runs inside the lambda, the same drain follows straight away, and the assert still expects View.GONE, with View.VISIBLE after the second step. Nothing happens between the call and the drain in either form, so the sequence the activity sees is identical.

The status test needs slightly more care, because there the title post and risk level 0 share one drain. I keep them in one step, title first and level second, instead of settling each separately, since an extra drain in between would alter what the test exercises. The text is still expected to be "tc" with the view GONE, and level 2 is still expected to make it VISIBLE. The click is settled on its own, after the listener has been launched, so the subscription is still in place before performClick() runs.

Some places stay without a drain on purpose. The page test, the visibility test and the status test start the activity and do not idle at that point, and I leave that as it is, because adding a drain there would be a change in behaviour and not a simplification. The final reset of the risk level to 0 has no assert after it, so it stays a plain assignment. If a step throws, the looper is not drained, which matches today, where the exception would skip the following idle() line.

The header comment has to move with this. It says that every event is followed by idle(), which names a helper that no longer exists and also overstates the case, given that last reset. I want it to say that every event an assert depends on runs inside settle(), which idles the looper afterwards, and to keep the remark about the shared risk level. The helper's own comment should mention both the drain and the returned result, since the two declarations depend on the latter.

No new case is called for, because the existing asserts already pin the outcome of each step. PageA is still checked by tag and container id, the tabs by the type of the page shown, and the rebuild by assertSame on the retained page. What I would check in review is that every assert keeps its expected value and that each drain still sits directly after the step it used to follow.

@@ -2,9 +2,10 @@
  * Starts MainActivity and drives it through app-wide event objects. FragmentEvents adds and
  * removes pages in fragment_holder, and FragmentHolderEvents shows or hides that container.
  * TitleSource and the risk level drive the status text, and a click on the status is read back
- * from AppNotificationManager's event flow. Every event is followed by idle(), so work posted to
- * the main looper runs before the asserts. RiskServiceImpl.riskLevel is one shared object-level
- * flow, so the status test sets it back to 0 at the end.
+ * from AppNotificationManager's event flow. Every event that an assert depends on runs inside
+ * settle(), which idles the main looper afterwards, so work posted there runs before the asserts.
+ * RiskServiceImpl.riskLevel is one shared object-level flow, so the status test sets it back to 0
+ * at the end.
  */
 package com.welsabex.ixvonex.main
 
@@ -57,7 +58,12 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step and then idles the main looper, so work the step posted there has run before
+     * the caller's asserts. Gives back the step's own result.
+     */
+    private fun <T> settle(step: () -> T): T =
+        step().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun appStartsWithChannelsAndHolder() {
@@ -79,38 +85,32 @@
     fun postedPagesReplaceAndLeaveTheHolder() {
         val activity = start()
         val holder = activity.findViewById<View>(R.id.fragment_holder)
-        FragmentEvents.addFragment(PageA::class.java)
-        idle()
+        settle { FragmentEvents.addFragment(PageA::class.java) }
         val pageA = activity.supportFragmentManager.findFragmentByTag(PageA::class.java.name)
         // A fragment's id is its container's id, so PageA was placed in fragment_holder.
         assertEquals(holder.id, pageA!!.id)
-        FragmentEvents.addFragment(PageB::class.java)
-        idle()
+        settle { FragmentEvents.addFragment(PageB::class.java) }
         // PageB is expected to replace PageA rather than stack on it, since PageA's tag no longer
         // resolves.
         assertNull(activity.supportFragmentManager.findFragmentByTag(PageA::class.java.name))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PageB::class.java.name))
-        FragmentEvents.removeFragment(PageB::class.java.name)
-        idle()
+        settle { FragmentEvents.removeFragment(PageB::class.java.name) }
         // Removing by class name is expected to leave the activity with no fragments at all.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun tabsSwitchBetweenSubscriptionsAndLibrary() {
-        val activity = start()
-        idle()
+        val activity = settle { start() }
         // Looks up the fragment currently in fragment_holder afresh on each call, so it stays
         // correct after tab switches.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) }
         assertTrue(shown() is SubscriptionWrapperFragment)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.main_tabs)
         // Setting selectedItemId acts like a tap on that tab and runs its selection listener.
-        tabs.selectedItemId = R.id.tab_library
-        idle()
+        settle { tabs.selectedItemId = R.id.tab_library }
         assertTrue(shown() is LibraryFragment)
-        tabs.selectedItemId = R.id.tab_subscriptions
-        idle()
+        settle { tabs.selectedItemId = R.id.tab_subscriptions }
         assertTrue(shown() is SubscriptionWrapperFragment)
     }
 
@@ -118,30 +118,25 @@
     fun startScreenShowsTheSubscriptionsPageAndARebuildKeepsThePage() {
         // Keeps the controller so that recreate() can rebuild the activity; get() then returns the
         // new instance.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        val controller = settle { Robolectric.buildActivity(MainActivity::class.java).setup() }
         val shown = { controller.get().supportFragmentManager.findFragmentById(R.id.fragment_holder) }
         val wrapper = shown() as SubscriptionWrapperFragment
         val child = wrapper.childFragmentManager.findFragmentById(R.id.subscription_container)
         assertTrue(child is NotLoginSubscriptionFragment)
         // The child page's view must sit directly inside the wrapper's root view.
         assertSame(wrapper.requireView(), child!!.requireView().parent)
-        controller.recreate()
-        idle()
+        settle { controller.recreate() }
         // single() also fails if recreation left two children, so the restore must not add a
         // second NotLoginSubscriptionFragment.
         assertTrue((shown() as SubscriptionWrapperFragment).childFragmentManager.fragments.single() is NotLoginSubscriptionFragment)
 
-        FragmentEvents.addFragment(PageA::class.java)
-        idle()
+        settle { FragmentEvents.addFragment(PageA::class.java) }
         val page = shown()!!.apply { retainInstance = true } // the manager restores this very object
-        controller.recreate()
-        idle()
+        settle { controller.recreate() }
         assertSame(page, shown())
         // Posting the same page class again is expected to put a new instance in place of the
         // retained one rather than reuse it.
-        FragmentEvents.addFragment(PageA::class.java)
-        idle()
+        settle { FragmentEvents.addFragment(PageA::class.java) }
         assertTrue(shown() is PageA && shown() !== page)
     }
 
@@ -149,11 +144,9 @@
     fun holderEventsReachTheHolder() {
         val activity = start()
         // GONE rather than INVISIBLE, so the holder takes no space while hidden.
-        FragmentHolderEvents.postVisible(false)
-        idle()
+        settle { FragmentHolderEvents.postVisible(false) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_holder).visibility)
-        FragmentHolderEvents.postVisible(true)
-        idle()
+        settle { FragmentHolderEvents.postVisible(true) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_holder).visibility)
     }
 
@@ -161,15 +154,15 @@
     fun statusFollowsTitleRiskAndSendsClick() {
         val activity = start()
         val status = activity.findViewById<TextView>(R.id.main_status)
-        TitleSource.postTitle(R.string.tc)
         // Level 0 is expected to hide the status and level 2 to show it; the title text is set in
         // both cases.
-        RiskServiceImpl.riskLevel.value = 0
-        idle()
+        settle {
+            TitleSource.postTitle(R.string.tc)
+            RiskServiceImpl.riskLevel.value = 0
+        }
         assertEquals("tc", status.text.toString())
         assertEquals(View.GONE, status.visibility)
-        RiskServiceImpl.riskLevel.value = 2
-        idle()
+        settle { RiskServiceImpl.riskLevel.value = 2 }
         assertEquals(View.VISIBLE, status.visibility)
 
         var sent: IBuriedPointTransmit? = null
@@ -178,8 +171,7 @@
         GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             sent = AppNotificationManager.getInstance().listenEvent().first()
         }
-        status.performClick()
-        idle()
+        settle { status.performClick() }
         // The sent transmit must carry "click" as its type parameter.
         assertEquals("click", sent!!.params["type"])
         // Resets the shared flow so that later tests start from level 0.
